The error controller contract lets callers pick a display time only when they show a plain message from a context or a fragment. An activity cannot ask for a particular display time, and no caller can ask for one when showing a ConradException from any of the three sources. Callers who want a brief confirmation or a longer-lived error must fall back to a less fitting overload or give up the duration. Every way of showing an error should accept a display time. Existing implementations must keep compiling and behaving as they do now.

The interface has eight showError overloads. They cover three sources (a Context, an AbstractFragmentActivity and an AbstractFragment) and two payloads (a CharSequence message and a ConradException). A showTime variant exists only for (Context, CharSequence) and (AbstractFragment, CharSequence). The class comment states that the showTime overloads pass a display duration to implementations that use one. In practice that promise covers two of the six source/payload pairs. The gap is structural, not a matter of taste: whether a caller can ask for a duration depends on which screen component it is in and what kind of error it holds.

Take an activity that wants a message to stay longer. It calls showError(this, text, 5000). No overload takes (AbstractFragmentActivity, CharSequence, int). If AbstractFragmentActivity is an Activity subclass, and so a Context, which it probably is, the call resolves to the Context overload. The call then goes down the context path, and any activity-specific presentation an implementation offers is skipped. A fragment holding a ConradException has a harder problem: showError(this, exception, 5000) does not compile, because no overload pairs a ConradException with an int.

The fix is to give every remaining pair its showTime sibling. That means one (AbstractFragmentActivity, CharSequence, int) overload and three (source, ConradException, int) overloads. The result is a complete grid, so callers never have to think about which combinations happen to exist.

There are three implementations: the dialog, snackbar and toast controllers. I am only changing the contract, and those classes have to keep compiling. Declaring the new methods abstract would break all three. I therefore make them default methods. Each one ignores showTime and delegates to the matching two-argument overload of the same source and payload. This fits the existing comment, which says the duration matters only to implementations that use one. An implementation that honours durations can override the new methods when it wants to. One option is to have the activity default forward to the Context showTime overload so the duration survives. That would depend on AbstractFragmentActivity being a Context, which I have not confirmed from this contract, and it would bypass the activity-specific path. Delegating to the activity two-argument overload keeps the source intact and is the safer default. The same reasoning applies to the exception overloads. The conversion from exception to text lives in the implementations, so the defaults forward to showError(source, conradException) and keep the rule that an empty text shows nothing. Default methods need the Java 8 language level. The project probably already compiles with it, but that still has to be checked in the build configuration.

Overload resolution needs care. The new exception overloads end in (ConradException, int) and the message ones in (CharSequence, int). A ConradException is almost certainly not a CharSequence, so no call becomes ambiguous. For an activity argument, both the Context and the AbstractFragmentActivity overloads of a triple are applicable. The AbstractFragmentActivity one is more specific, so Java picks it without ambiguity.

Existing two-argument calls are untouched, such as showing a ConradException from an activity or fragment and showing a string from an activity. They resolve exactly as before. Existing three-argument calls go through getContext() with a string and a 0, and they still hit the Context overload unchanged. The only call that changes target is an activity passed together with a message and an int. Today that lands on the Context overload. With the change it lands on the new activity overload, which by default ignores the time. No current caller does this, and the new routing is the one the caller means. For that reason I accept it rather than keep the context detour.

The class comment needs updating. It should say that each source and payload pair now has a showTime variant, and that the defaults drop the duration and delegate so that implementations which care can override them. Each new method gets a Javadoc block in the same shape as its neighbours, with the activity or fragment wording, the conradException parameter and the Display time line.

Worked through: showError(fragment, exception, 3000) fails to compile today. With the change it reaches the default, which calls showError(fragment, exception), so the behaviour matches the two-argument call. showError(activity, "Saved", 0) today probably runs the Context overload with time 0. Afterwards it runs showError(activity, "Saved") unless the implementation overrides the new method.

A test should use a stub controller that records which two-argument overload the defaults call. It should check that each of the four new methods forwards its exact source and payload. It should also check that showError with a Context, a String and 0 still reaches the existing Context showTime overload, and that an activity with an exception and an int resolves to the activity overload, not the Context one.

@@ -10,7 +10,9 @@
 /**
  * Shared contract for showing an error to the user from a context, an activity or a fragment. The
  * ConradException overloads turn the exception into text first and show nothing when that text is
- * empty. The showTime overloads pass a display duration to implementations that use one.
+ * empty. Every source and payload pair also has a showTime overload that passes a display duration
+ * to implementations that use one; where an implementation does not override such an overload, the
+ * default ignores the duration and delegates to the matching overload without showTime.
  */
 public interface ErrorController {
 
@@ -39,6 +41,16 @@
 	/**
 	 * Show error message
 	 *
+	 * @param activity     Reference to the parent activity
+	 * @param errorMessage Message
+	 * @param showTime Display time
+	 */
+	default void showError(@NonNull AbstractFragmentActivity activity, @NonNull CharSequence errorMessage, int showTime) {
+		showError(activity, errorMessage);
+	}
+	/**
+	 * Show error message
+	 *
 	 * @param fragment     Reference to the parent fragment
 	 * @param errorMessage Message
 	 */
@@ -61,6 +73,16 @@
 	/**
 	 * Show error message
 	 *
+	 * @param context         Application context object
+	 * @param conradException Exception
+	 * @param showTime Display time
+	 */
+	default void showError(@NonNull Context context, @NonNull ConradException conradException, int showTime) {
+		showError(context, conradException);
+	}
+	/**
+	 * Show error message
+	 *
 	 * @param activity        Reference to the parent activity
 	 * @param conradException Exception
 	 */
@@ -68,8 +90,28 @@
 	/**
 	 * Show error message
 	 *
+	 * @param activity        Reference to the parent activity
+	 * @param conradException Exception
+	 * @param showTime Display time
+	 */
+	default void showError(@NonNull AbstractFragmentActivity activity, @NonNull ConradException conradException, int showTime) {
+		showError(activity, conradException);
+	}
+	/**
+	 * Show error message
+	 *
 	 * @param fragment        Reference to the parent fragment
 	 * @param conradException Exception
 	 */
 	void showError(@NonNull AbstractFragment fragment, @NonNull ConradException conradException);
+	/**
+	 * Show error message
+	 *
+	 * @param fragment        Reference to the parent fragment
+	 * @param conradException Exception
+	 * @param showTime Display time
+	 */
+	default void showError(@NonNull AbstractFragment fragment, @NonNull ConradException conradException, int showTime) {
+		showError(fragment, conradException);
+	}
 }
